The two clock-direction checks can print a message that contradicts the readings they took. Each comparison takes its own fresh clock reading, so the first test and the second test judge different instants. If the clock is adjusted backwards between those two reads, the code announces that time is moving forward even though the latest reading is behind the start. The message should always describe one consistent pair of readings: the start and a single later reading. The three message texts and the point at which they are printed should stay exactly as they are today.

Both checkTimeDirection1 and checkTimeDirection2 begin by storing System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Each branch decision is therefore made against a different reading. The comment above checkTimeDirection1 even spells this out: "Separate reads drive each test". It walks through reads of 300, 300 and 300 as the example that leads to the standing-still message.

The trouble is that the three branches are meant to be mutually exclusive descriptions of a single relation between start and "now". With two independent reads, no single "now" exists. The first test only rules out that the second reading was behind start. The second test asks whether a third reading equals start. The final else then claims forward motion purely because that third reading was not equal. Nothing ever checks that the third reading was greater.

A concrete case shows the wrong output. Take start = 300, with the reading in the first condition at 300 and the reading in the second condition at 299, as happens if the wall clock is stepped back between the two calls. Today the first test is 300 < 300, which is false. The second test is 299 == 300, which is also false. So the code prints "Ok, time still moving forward", although the most recent reading sits one millisecond before start. This is exactly the situation the time-travelling branch exists for, and the method reports the opposite.

A milder case produces a message that no single reading supports. With start = 300, a first read of 300 and a second read of 301, today's code prints the forward message. That is defensible on its own, but the reading that passed the first test was equal to start. So the standing-still message would have fitted that reading, and which message appears depends only on when the third call happens to land. Taking one reading makes the outcome a function of one observed pair, which is what the output claims to describe.

The fix is to read the clock once after start, keep that value, and run both comparisons against it. Once the pair (start, now) is fixed, exactly one of now < start, now == start and now > start holds. The final else then really does mean now > start, and the three messages become a faithful classification.

I also want to settle where the classification lives. The two methods are identical copies, and the file's style is to repeat bodies rather than share them. Still, the comparison logic is exactly the part that was wrong, and fixing it twice invites the copies to drift again. I plan to put the three-way decision in one private static method that takes start and now and returns the message text. Both public methods then take their two readings and print what it returns. Because the method is private and static, no other file can depend on it, and it touches no instance state, in keeping with the stateless nature of the class.

An alternative the code itself suggests is to keep the if/else chains inline in each method and only introduce a local now. That would also be correct and would be the smallest change. I still prefer returning the message from a helper. It lets the decision be exercised with chosen values instead of whatever the real clock happens to do, and the real clock can almost never be made to run backwards in a test. A helper that prints directly would keep the output path in one place, but it would be no easier to check than the originals.

Returning a String and printing in the caller keeps the observable behaviour unchanged in every case where the old code was already right. Each call still writes exactly one line with System.out.println, and the texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Neither public signature changes. Both remain public void methods with no parameters, so anything that calls them compiles and behaves the same. The only difference a caller sees is which line gets printed when the clock moves between reads.

After the change, the two earlier examples come out differently. With start = 300 and a single later reading of 299, the helper sees 299 < 300 and returns the time-travelling text. With start = 300 and a reading of 300, it returns "Time stood still!". With a reading of 301, it returns the forward message. No combination of start and one reading can now produce the forward message while that reading is at or behind start.

The comment on checkTimeDirection1 becomes false once the method stops taking separate reads per test, so it has to be rewritten. It should say that the clock is read twice and the pair is classified once, and it should give the three example pairs with their outcomes: 300 then 300 standing still, 300 then 301 forward, 300 then 299 travelling. The helper gets a short comment of its own stating that both comparisons use the same pair, so exactly one message fits. The class comment at the top speaks of comparing clock readings in general terms and stays accurate as written.

Edge cases are few because the values are plain longs. The comparisons are strict less-than and equality, so there is no off-by-one question at the boundary. A difference of zero is standing still, and any negative or positive difference lands in the other two branches. Large backward jumps behave the same as a one-millisecond one. Subtraction that could overflow never comes into play, since the helper only compares the values directly.

I am deliberately not touching anything else in the class. The wrapped-exception methods, the date factories and the empty loops have no connection to this defect, and the task is only about the clock checks telling the truth. The duplicated printHello and throwWrapped bodies are a matter of style, not correctness, and changing them would only muddy what this change is for.

A test should call the helper directly, most likely through reflection or by placing the test in the same package with the method made package-visible if that fits the project's conventions. It should pin down the three boundary pairs: (300, 299) gives the travelling text, (300, 300) the standing-still text and (300, 301) the forward text. A fourth case, something like (300, 0), confirms that a large backward jump never reports forward motion. For the public methods, a test that redirects System.out can check that exactly one line is printed and that it is one of the three known messages.

Finally, checkTimeDirection2 needs exactly the same treatment as checkTimeDirection1, one reading stored in now and the helper's result printed. Otherwise the file keeps one copy with the inconsistent-read flaw, and callers get different guarantees depending on which of two identically named variants they use.

@@ -54,17 +54,14 @@
     }
 
     /**
-     * Separate reads drive each test: reads 300 then 300 skip the first branch, a third read of
-     * 300 prints the standing-still message, and 301 would print the forward one.
+     * Reads the clock twice and classifies that one pair: reads 300 then 300 print the
+     * standing-still message, 300 then 301 the forward one, and 300 then 299 the time-travelling
+     * one.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public void throwWrapped3() {
@@ -104,12 +101,21 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings; both comparisons use the same
+     * pair, so exactly one of the three messages fits them.
+     */
+    private static String describeTimeDirection(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
